An ECDSA key configuration can say which curve it uses, but nothing about what that curve means. Callers cannot ask how large the curve is, whether the stored name is one of the curves the class lists, or which hash suits it. Because the constructors accept any string, a typo or an unsupported name is only discovered later, when key generation fails. Callers that want a hash matching the curve strength have to keep their own table. The configuration should answer these questions itself, and it should offer the list of supported curves so that callers can enumerate them.

Today the class stores a curve name in `curveName`, which defaults to `CURVE_SECP256R1`, and hands it back through `getCurveName()`. The field comment states plainly that the constructors store any string as given, without checking it against the constants. Key generation elsewhere probably feeds that string straight into an `ECGenParameterSpec`, so the class itself never interprets the name. The six constants are the only knowledge of curves in the class. They are just strings, and nothing ties them to a size or lets a caller list them.

That leaves three gaps a caller would reasonably expect the curve configuration to fill. There is no way to learn the field size in bits, for example to display it or to compare strengths. There is no way to tell whether the configured name is one of the known curves, short of comparing against each constant by hand. There is also no suggestion of a matching hash, even though `getContentSigner` already builds the signature name as the hash name plus "WithECDSA" and the constructor documentation names "SHA256, SHA512, etc." as the expected form.

I want to keep storage exactly as it is. Rejecting unknown names in the constructors would be the obvious alternative the field comment hints at, but it would change what callers get today. A name the class does not list, such as an alias some provider accepts, currently passes through to key generation and may well work there. I do not want to break that. So the new behaviour is purely additive. The class reports what it knows and returns a sentinel when it does not know.

The core is a static lookup, `curveBitLength(String)`, that maps each constant to its size: 192, 224, 256, 384, 521, and 256 for secp256k1. Unknown names map to -1. I use a switch on the string, which works because the constants are compile-time constant strings initialised from literals. I lowercase the input with `Locale.ROOT` first, so that "SECP384R1" is recognised but the result never depends on the default locale. A null name returns -1 instead of throwing. The method is static and public because the lookup does not depend on an instance, and a caller validating user input before constructing anything can use it directly.

On top of that lookup there are three instance methods. `getCurveBitLength()` applies it to the stored name. `isKnownCurve()` is true when that length is positive. `getMatchingHashAlgorithm()` returns "SHA256" for curves up to 256 bits, "SHA384" up to 384, and "SHA512" above that. For an unknown curve it returns null. These hash strings are chosen so that they can be passed unchanged as the `hashAlgName` argument of `getContentSigner`. SHA256 for secp192r1 and secp224r1 is deliberate: a longer digest is harmless and is the common choice. For secp521r1 SHA512 falls a little short of the order length, so I describe the hash as being of comparable strength, not as being at least as long as the order.

I also expose `SUPPORTED_CURVES` as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, in the same order as the constants. A caller building a selection menu or checking configuration can iterate it, and no caller can alter it. Doing this needs imports of `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

Nothing existing changes. The constructors, `getCurveName()`, `getAlgorithmName()`, `getContentSigner` and `toString()` are untouched. `getContentSigner` still uses the hash name passed in, and the stored or suggested one is not substituted. The known callers are unaffected: they construct with the constants or with a curve and hash pair, and they read `getCurveName()`. I add new method names, and I avoid anything like `getKeySize` that might collide with something the base class may declare. That still has to be checked, but the names I chose are specific to curves.

Two comments need adjusting so that they stay true. The field comment should point to `isKnownCurve()` as the way to learn whether the stored string is one of the constants. The single-argument constructor's documentation should say that names outside `SUPPORTED_CURVES` are stored as given. The rest of that documentation stays as it is.

For concrete values, consider `new KEcdsaAlg(KEcdsaAlg.CURVE_SECP384R1)`. Today a caller can only read back "secp384r1". Afterwards `getCurveBitLength()` gives 384, `isKnownCurve()` gives true and `getMatchingHashAlgorithm()` gives "SHA384". Passing that hash to `getContentSigner` looks up "SHA384WithECDSA". Next consider `new KEcdsaAlg("prime256v1")`. Today the name is stored and nothing else can be learned. Afterwards the name is still stored and returned unchanged, but the length is -1, the curve is not known and the hash is null. With "SECP521R1" in capitals the answers are 521 and "SHA512", while `getCurveName()` still returns the capitalised string.

A test should pin down the bit length of every constant. It should also check that an unknown name, a mixed-case name and null give the expected results, check the three hash boundaries at 256, 384 and 521, and confirm that `SUPPORTED_CURVES` lists exactly the six constants and rejects modification. A no-argument instance should report 256 and "SHA256".

@@ -7,6 +7,10 @@
 package com.misario.ca.algs;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
@@ -22,10 +26,14 @@
     public static final String CURVE_SECP384R1 = "secp384r1";
     public static final String CURVE_SECP521R1 = "secp521r1";
     public static final String CURVE_SECP256K1 = "secp256k1";
+
+    /** The curve names this class knows the size of, in the order of the constants above. */
+    public static final List<String> SUPPORTED_CURVES = Collections.unmodifiableList(Arrays.asList(
+            CURVE_SECP192R1, CURVE_SECP224R1, CURVE_SECP256R1, CURVE_SECP384R1, CURVE_SECP521R1, CURVE_SECP256K1));
     
     /**
      * Defaults to secp256r1. The constructors store any string as given, without checking it
-     * against the constants.
+     * against the constants; isKnownCurve() reports whether it is one of them.
      */
     String curveName = CURVE_SECP256R1;
 
@@ -35,6 +43,7 @@
 
     /**
      * Constructor with curveName set with default hash algorithm SHA256
+     * Names outside SUPPORTED_CURVES are stored as given; isKnownCurve() tells them apart.
      * @param curveName Either KEcdsaAlg.CURVE_SECP192R1, KEcdsaAlg.CURVE_SECP224R1,
      *                  KEcdsaAlg.CURVE_SECP256R1, KEcdsaAlg.CURVE_SECP384R1, KEcdsaAlg.CURVE_SECP521R1 or
      *                  KEcdsaAlg.CURVE_SECP256K1
@@ -68,6 +77,37 @@
         return curveName;
     }
 
+    /**
+     * @return the field size in bits of the configured curve, or -1 if the curve name is not one of
+     *         SUPPORTED_CURVES
+     */
+    public int getCurveBitLength() {
+        return curveBitLength(curveName);
+    }
+
+    public boolean isKnownCurve() {
+        return getCurveBitLength() > 0;
+    }
+
+    /**
+     * Suggests a hash of comparable strength to the curve, in the form accepted by getContentSigner:
+     * SHA256 up to 256-bit curves, SHA384 up to 384-bit curves and SHA512 above that.
+     * @return the hash name, or null if the curve is not known
+     */
+    public String getMatchingHashAlgorithm() {
+        int bits = getCurveBitLength();
+        if (bits <= 0) {
+            return null;
+        }
+        if (bits <= 256) {
+            return "SHA256";
+        }
+        if (bits <= 384) {
+            return "SHA384";
+        }
+        return "SHA512";
+    }
+
     @Override
     public ContentSigner getContentSigner(PrivateKey privateKey, String hashAlgName) throws Exception {
         // The signature name is the hash name plus a suffix, so "SHA256" looks up
@@ -82,6 +122,26 @@
         return new BcECContentSignerBuilder(sigAlgId, digAlgId).build(PrivateKeyFactory.createKey(privateKey.getEncoded()));
     }
 
+    /**
+     * Looks up the field size of a curve by name, ignoring case.
+     * @param curveName one of the CURVE_ constants
+     * @return the size in bits, or -1 if the name is null or not one of SUPPORTED_CURVES
+     */
+    public static int curveBitLength(String curveName) {
+        if (curveName == null) {
+            return -1;
+        }
+        switch (curveName.toLowerCase(Locale.ROOT)) {
+            case CURVE_SECP192R1: return 192;
+            case CURVE_SECP224R1: return 224;
+            case CURVE_SECP256R1: return 256;
+            case CURVE_SECP384R1: return 384;
+            case CURVE_SECP521R1: return 521;
+            case CURVE_SECP256K1: return 256;
+            default: return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "EC using curve: " + this.curveName;
